The pop-up ad can only be acted on through its download button, and that button appears only when the ad supplies a normal-state button image. When that image is missing, the button is hidden and nothing on screen opens the advertised app. Tapping the ad image just closes the dialog, the same as tapping the background. The ad is still reported as shown, yet the user cannot respond to it.

When an ad has no button image, tapping the ad image should open the app exactly as the download button would. Ads that do have a button should behave as they do today.

In renderAd the download button is only shown when appBean.getBtnNormalBmp() is not null. In that case it gets a click listener that calls AdUtils.handleAppClick(appInfo, "launcher-sdk_icon_pop"), cancels the countdown and dismisses. In the else branch the button is set to View.GONE and nothing else happens. The ad image, iconImageView, never gets a listener of its own. An ImageView is not clickable by default, so a tap on it is handled by contentView, whose listener only cancels the countdown and dismisses. An ad without a button image therefore still goes through AdUtils.reportAdShow in showAd, but it has no path to handleAppClick at all.

The fix that fits the existing structure is to give the image the same action the button has, but only when the button is hidden. I do not want to make the image clickable in every case. When a button is present, it is the intended target, and btnX and btnY place it on top of the image deliberately. Making the whole image clickable as well would turn most background taps into app opens, which changes behaviour that works today. Keeping the change to the no-button case removes the dead end without touching ads that already have a button.

The click action is currently written inline inside the download button's anonymous listener. I am moving it into a private openAd method that calls handleAppClick, then cancelCountDown, then dismiss, in that order. Both the button and the image will call openAd, so the order cannot drift between them. The comment that described the order inside the listener moves onto the method. I will keep the "launcher-sdk_icon_pop" tag unchanged. A server probably groups clicks by that value, and inventing a new tag would change reporting that I should leave alone.

The subtle part is reuse. renderAd inflates contentView once and reuses it on every later showAd call, and the file header says listeners are set again each time. If one ad without a button makes the image clickable and the next ad has a button, the image would keep the old listener. Calling setOnClickListener(null) is not enough, because setOnClickListener marks the view clickable and passing null does not undo that. A clickable image with no listener would swallow the tap, and the background dismiss would no longer fire. So the branch with a button clears the listener and also calls setClickable(false), which lets taps fall through to contentView as they do now.

Because the listener reads the appInfo field when it is clicked, it always uses the AppInfo converted in the most recent showAd. That matches how the existing button listener already works. The hover and touch listeners on downloadButton are left as they are, since they only apply when a button image exists.

Two examples. Take an ad with btnNormalBmp null and a display time of 5. Today the button is GONE, a tap on the image dismisses without opening anything, and the timer closes the dialog after 5000 ms. After the change, a tap on the image calls handleAppClick with the current appInfo and the "launcher-sdk_icon_pop" tag, cancels the timer and dismisses. Now take an ad with a button bitmap, btnX 50 and a non-zero btnY on a 960 px container. The button sits at a left margin of 480 and opens the app, and a tap on the image still just dismisses, both before and after the change.

The header comment lists the taps that end in dismiss. I am extending it to describe the image acting as the button when there is no button image. The dismiss and show overrides stay as they are, so FloatWindowSwitch.isPending is set the same way on every path.

A test, probably under Robolectric, should check three things. First, for a bean with a null normal bitmap, performClick on R.id.ad_pop_icon triggers handleAppClick once and leaves the dialog dismissed. Second, for a bean with a bitmap, the image reports isClickable() false and clicking it only dismisses. Third, calling showAd first with a button-less bean and then with a button bean on the same dialog leaves the image not clickable.

@@ -3,7 +3,9 @@
  * AppInfo, reports the show, sizes the window, lays out the content, starts an optional auto-close
  * timer and then shows the dialog. The content view is inflated once and reused by later showAd
  * calls, while listeners, sizes and images are set again each time. Tapping the background, the
- * close view or the download button, or the timer ending, all end in dismiss.
+ * close view or the download button, or the timer ending, all end in dismiss. When the ad has no
+ * button image the download button is hidden and the ad image itself opens the app the same way
+ * the button would; otherwise a tap on the image counts as a tap on the background.
  * FloatWindowSwitch.isPending is cleared after showing and set on dismiss.
  */
 package app.ads;
@@ -178,11 +180,7 @@
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click goes to AdUtils.handleAppClick with the AppInfo converted in
-                    // showAd, before the timer is cancelled and the dialog closes.
-                    AdUtils.handleAppClick(appInfo, "launcher-sdk_icon_pop");
-                    cancelCountDown();
-                    dismiss();
+                    openAd();
                 }
             });
             if (appBean.getBtnHoverBmp() != null) {
@@ -191,9 +189,32 @@
             if (appBean.getBtnPressBmp() != null) {
                 downloadButton.setOnTouchListener(this);
             }
+            // The button carries the click. The content view is reused, so clear any listener a
+            // previous button-less ad left on the image; setOnClickListener(null) alone would keep
+            // it clickable and swallow taps meant for the background.
+            iconImageView.setOnClickListener(null);
+            iconImageView.setClickable(false);
         } else {
             downloadButton.setVisibility(View.GONE);
-        }
+            // Without a button image the ad image itself opens the app.
+            iconImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAd();
+                }
+            });
+        }
+    }
+
+    /**
+     * The click goes to AdUtils.handleAppClick with the AppInfo converted in showAd, before the
+     * timer is cancelled and the dialog closes. Used by the download button, and by the ad image
+     * when there is no button image.
+     */
+    private void openAd() {
+        AdUtils.handleAppClick(appInfo, "launcher-sdk_icon_pop");
+        cancelCountDown();
+        dismiss();
     }
 
     private void cancelCountDown() {
